The network receiver starts the data uploads as soon as any connection appears, including mobile data. Users on metered plans need a way to have uploads start only when Wi-Fi is connected, while the existing default behaviour stays exactly as it is.

Today onReceive treats every connected network it checks the same way. Below API 21 it fetches the Wi-Fi and mobile NetworkInfo and accepts either one. From API 21 it walks getAllNetworks() and stops at the first network whose NetworkInfo reports isConnected(). In both branches, finding such a network while canUpload is true schedules the delayed start of both upload services. There is no way to say that a cellular link should not count, so a phone on mobile data alone sends its whole upload over that link.

I want this to be a choice made when the receiver is built, not a hard change. MainActivity creates the receiver with the no-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep an explicit no-argument constructor that delegates with false, and add a second constructor that takes a boolean, stored in a final field. I considered filtering inside scheduleUpload, but that would clear canUpload without starting anything. The filter has to sit where a network is judged connected, so the re-arm logic sees the same answer.

Below API 21 the simplest way is to not fetch the mobile NetworkInfo at all in Wi-Fi-only mode and leave it null. The existing null check then makes it count as not connected, and the log line honestly reports false for it. From API 21 the loop condition also requires networkInfo.getType() to equal ConnectivityManager.TYPE_WIFI when the mode is on. A non-Wi-Fi network is then skipped, and the loop keeps looking instead of breaking. I update the comment above the loop to say it stops at the first usable network.

The edge case worth pinning down in a test is re-arming. On API 21+ in Wi-Fi-only mode with only cellular up, connected stays false and canUpload goes back to true. Today that same broadcast would schedule the upload and set canUpload to false. When Wi-Fi arrives later, the upload is scheduled once and canUpload is cleared. A receiver built with the no-argument constructor must behave exactly as before in both branches, for example a mobile-only broadcast still schedules the upload.

@@ -35,13 +35,28 @@
 
     private boolean canUpload = true;// 标记符（上传数据到服务器的标记符）
 
+    /**
+     * When true, only a connected Wi-Fi network triggers an upload; any other connection counts
+     * as no connection, so it also re-arms canUpload.
+     */
+    private final boolean wifiOnly;
+
+    public NetWorkStateReceiver() {
+        this(false);
+    }
+
+    public NetWorkStateReceiver(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logInfo("onReceive.................");
         if(android.os.Build.VERSION.SDK_INT < 21) {// android 5.0
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo_wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo networkInfo_mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // In Wi-Fi-only mode the mobile network is not consulted at all.
+            NetworkInfo networkInfo_mobile = wifiOnly ? null : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
             // Either transport being connected is enough; with canUpload already false, a
             // connected broadcast falls to the else branch, which leaves the flag set to true for
@@ -58,11 +73,12 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             connected = false;
             Network[] networks = manager.getAllNetworks();
-            // Stops at the first connected network, because one connection is enough to decide;
-            // canUpload is only checked once one is found.
+            // Stops at the first usable connected network (Wi-Fi only when wifiOnly is set),
+            // because one connection is enough to decide; canUpload is only checked once one is found.
             for(int i = 0; i < networks.length; i++) {
                 NetworkInfo networkInfo = manager.getNetworkInfo(networks[i]);
-                if(networkInfo != null && networkInfo.isConnected()) {
+                if(networkInfo != null && networkInfo.isConnected()
+                        && (!wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
                     connected = true;
                     if(canUpload) {
                         Logger.logInfo("network is connected");
